The loading dialog opens the moment it is asked to and closes the moment it is told to, so a short request makes the large progress bar flash on screen. Callers should be able to ask that it appear only after a wait, and that once visible it stay up for a minimum time. Callers that ask for neither must get no added wait. The window must also always end up matching the latest show or dismiss, whichever thread each came from: today a show that is still queued can open the window after it was dismissed.

Today `show` sets `isShow` and hands a block to `NXActivityUtil.runOnUiThread` that tests `isFinishing` on the owner and then calls the real show. `dismiss` clears the flag, returns if the owner is finishing, and otherwise hands over the real dismiss. Neither block looks at `isShow` when it finally runs, and nothing records when the window was asked for or when it opened. So there is no way to hold back a progress bar for work that finishes almost at once.

The missing check on the flag is also a defect by itself. Suppose a background thread calls `show`, and before the queued block runs the UI thread calls `dismiss`. If `runOnUiThread` runs its block directly when already on the UI thread, which is probable, the real dismiss finds no open window and does nothing. Then the queued show runs and opens the window with `isShow` at false. The base dialog class calls `dismiss` only after `isShowing` returns true, so from there nobody closes that window.

A delay makes this gap much wider, because the time between asking and opening grows from one queue hop to whatever the caller sets. I therefore want to solve both together. I treat `isShow` as the wanted state and let a single method, `syncWindow`, bring the real window in line with it on the UI thread. Both `show` and `dismiss` only set the flag and ask for a sync, so the order in which queued blocks arrive stops mattering.

The more obvious route is two delayed tasks, one to open and one to close, each cancelling the other. I decide against it because a late block can then cancel the wrong one: a queued dismiss that runs after a newer show would remove the pending open, and the flag would say shown with no window ever coming. With one `syncTask` that reads the current flag, a late run just recomputes the same answer and reschedules itself if needed.

The wait comes from two timestamps. `showRequestedAt` is taken in `show`, but only when the flag was false, so a repeated `show` during the wait does not push the opening further away. `openedAt` is taken in `syncWindow` just before the window really opens. The due time is `showRequestedAt + showDelay` when the dialog is wanted and `openedAt + minShowTime` when it is not. I use `SystemClock.uptimeMillis`, which is the clock `postDelayed` runs on and does not jump when the user changes the time.

Take a delay of 300 and a minimum of 500, with `show` at 1000 and `dismiss` at 1120. Under the present lines the window opens at about 1000 and closes at about 1120, which is the flash. Under the new lines the first sync finds 300 left and schedules itself. The one at 1120 finds the flag false and no window open, so the two agree, and the real dismiss it calls has nothing to close. The progress bar never appears.

If `dismiss` comes at 1350 instead, the window has opened at 1300. The sync computes 1300 plus 500 minus 1350, so 450 remain, and the window closes at about 1800. If a new `show` arrives at 1500, the flag is true again and the window is already open, so no wait applies and it simply stays up. With both settings at their default of zero the computed wait is never above zero, and the sync opens or closes straight away when it runs.

The wait applies only when the wanted state and the real window differ. For the real state I have to ask `super.isShowing()`, since the override in this class returns only the flag. That override keeps its meaning: it reads true as soon as `show` is called, even during the delay, and false as soon as `dismiss` is called, even while the window is being held. The base dialog class guards its calls with `isShowing`, so changing that answer would be risky.

The owner's lifecycle needs more care once work is deferred. A held close can come due after the activity has been destroyed by a configuration change, where `isFinishing` is false but the window is already gone, and the real dismiss would then throw. A late open has the same trouble with a dead window token. So `syncWindow` also checks `isDestroyed`, behind a version test because that method only exists from API 17. A finishing but not yet destroyed owner does not stop a held close, since the window is still attached and closing it is cleaner than leaking it. `dismiss` keeps its early return for a finishing owner.

Back press needs one adjustment. While the window is held after `dismiss`, the work is already over, yet a cancelable dialog would still accept a back press and could tell a cancel listener that the user aborted. I require `isShow` as well as `isCancelable` there. A back press that does cancel still goes through `dismiss`, so the minimum time holds for it too; that seems acceptable for something the caller opts into.

Threads need one more thing: `isShow` is written by whichever thread calls and now decides what the UI thread does, so it becomes volatile. The request time and the two settings are written before it, so a sync that sees the new flag sees them as well. One visible consequence for existing callers is that a `dismiss` followed quickly by a `show` from a background thread may leave the window up instead of closing and reopening it, and a quick `show` then `dismiss` may never open it. In both cases the final state is the one asked for last.

Tests should pin down the stale show first: call `show` off the UI thread, `dismiss` on it before the queue drains, and expect no window. Then come the two timed cases above, a repeated `show` that does not extend the delay, a `show` during the hold that keeps the window open, and an owner destroyed before a held close comes due. A last case with default settings should check that neither opening nor closing is postponed by the handler.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered large progress bar that cannot be closed by touching outside, and keeps its own
- * shown flag. show sets the flag, then posts the real show to the UI thread through
- * NXActivityUtil, and skips it and clears the flag if the owner activity is finishing. dismiss
- * clears the flag first, then posts the real dismiss unless the owner is finishing. isShowing
- * returns that flag, so it reads true as soon as show is called, before the posted work runs.
+ * shown flag. show sets the flag and dismiss clears it; both then have the UI thread bring the real
+ * window in line with the flag through NXActivityUtil. Opening can be delayed and an open window can
+ * be held for a minimum time, both off by default. A show is skipped and the flag cleared if the
+ * owner activity is finishing or destroyed. isShowing returns the flag, so it reads true as soon as
+ * show is called and false as soon as dismiss is called, whatever the window still has to do.
  */
 package kr.co.callalin.toy.android.ui.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.callalin.core.util.NXActivityUtil;
@@ -22,8 +27,22 @@
 
     /**
      * Set by show and cleared by dismiss or by a skipped show; isShowing returns only this value.
+     * It is the wanted state that syncWindow applies, and may be written from any thread.
      */
-    private boolean isShow = false;
+    private volatile boolean isShow = false;
+    /**
+     * Milliseconds between show and the window opening, and the least time an open window stays up.
+     */
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    /**
+     * Uptime of the show that set the flag, and of the moment the window really opened.
+     */
+    private long showRequestedAt = 0;
+    private long openedAt = 0;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTask = this::syncWindow;
     /**
      * Mirrors the last value given to setCancelable so onBackPressed can check it; false until
      * setCancelable is called.
@@ -32,8 +51,8 @@
 
     public NPLoadingDialog(Activity context) {
         super(context, NPDialogBase.getToyDefaultTheme(context));
-        // The owner is read back in show and dismiss to test isFinishing, so it must be the
-        // activity that hosts the dialog.
+        // The owner is read back later to test whether it is finishing or destroyed, so it must be
+        // the activity that hosts the dialog.
         setOwnerActivity(context);
     }
 
@@ -60,13 +79,14 @@
             return;
         }
 
-        NXActivityUtil.runOnUiThread(() -> NPLoadingDialog.super.dismiss());
+        NXActivityUtil.runOnUiThread(() -> syncWindow());
     }
 
     @Override
     public void onBackPressed() {
-        // Back press only closes the dialog when it is cancelable
-        if (isCancelable) super.onBackPressed();
+        // Back press only closes the dialog when it is cancelable, and is ignored while an already
+        // dismissed window is held for its minimum time
+        if (isCancelable && isShow) super.onBackPressed();
     }
 
     @Override
@@ -77,29 +97,72 @@
 
     @Override
     public void show() {
+        // A repeated show must not push a delayed opening further away
+        if (!isShow) showRequestedAt = SystemClock.uptimeMillis();
+
         // Set before the UI-thread hop, so callers see isShowing true at once.
         isShow = true;
 
-        NXActivityUtil.runOnUiThread(() -> {
-            Activity activity = getOwnerActivity();
-
-            // Skip showing when the owner activity is already finishing
-            if(activity.isFinishing()) {
-                isShow = false;
-                return;
-            }
-
-            NPLoadingDialog.super.show();
-        });
-
+        NXActivityUtil.runOnUiThread(() -> syncWindow());
     }
 
     public void setGravity(int gravity) {
         getWindow().setGravity(gravity);
     }
 
+    /**
+     * Opens the window only if the dialog is still wanted this long after show. Set before show.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps an opened window up for at least this long, even if dismissed sooner. Set before show.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
     @Override
     public boolean isShowing() {
         return isShow;
     }
+
+    /**
+     * Brings the real window in line with isShow, now or when the delay or minimum time is over.
+     * Runs on the UI thread only.
+     */
+    private void syncWindow() {
+        uiHandler.removeCallbacks(syncTask);
+
+        boolean show = isShow;
+        boolean opened = super.isShowing();
+        long now = SystemClock.uptimeMillis();
+        long wait = (show ? showRequestedAt + showDelay : openedAt + minShowTime) - now;
+
+        if (show != opened && wait > 0) {
+            uiHandler.postDelayed(syncTask, wait);
+            return;
+        }
+
+        Activity activity = getOwnerActivity();
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+
+        if (!show) {
+            // A destroyed owner has already taken the window down
+            if (!destroyed) super.dismiss();
+            return;
+        }
+
+        // Skip showing when the owner activity is already finishing or gone
+        if (activity.isFinishing() || destroyed) {
+            isShow = false;
+            return;
+        }
+
+        if (!opened) openedAt = now;
+        super.show();
+    }
 }
